The activity base can show only one section at a time. Attaching a new section takes the previous one down for good. Pressing back on the new section then skips past it to the whole-screen view, or leaves the activity. Screens that open a detail section over a list section have no way to get back to the list.

Sections should be able to open over the shown one, with back returning to the section underneath, its presenter attached again. Attaching a section the way callers do today must keep replacing the shown one, and an activity with no stacked sections must behave as it does now.

Today the activity keeps two fields for sections, `sectionPresenter` and `section`. `a(presenter, view)` fills them whenever the view is a `j.a.e_2`. Before doing so it calls `detachSection()`, which runs the old section's `J()` and then detaches its presenter. After that both fields point at the new section and the old one is forgotten. `onBackPressed` asks `section.F()` first and then `container.F()`, and falls through to the default back handling when neither returns true. So once a second section replaces a first, the first is gone. A back press the second section does not consume goes straight to the container or closes the screen.

The root cause is that the activity holds one slot where the feature needs an ordered history. A section can be taken down and detached already, and `a(presenter, view)` already shows how to bring one up: `viewReady()`, `attachView`, `a()`, `K()`. What is missing is a place to keep the taken-down sections, plus an entry point that keeps the previous one instead of dropping it. I replace the two fields with an `ArrayDeque` of entries whose head is the shown section. Each entry pairs a presenter with its section view.

Re-attaching needs care. `attachView` takes the presenter's own view type, so a pair stored as `j.a.a_2<?>` and `j.a.e_2<?>` cannot be attached again without a raw cast. I keep each pair in a small generic holder, `SectionEntry<V extends b_2>`, that stores `j.a.a_2<V>` and `V` together and does the attach itself. That keeps the call typed. The holder also casts the view to `j.a.e_2<?>` once at construction, which the existing `instanceof` check makes safe, so the lifecycle calls `viewReady`, `a`, `K`, `J` and `F` are reached through that field.

The existing call keeps its meaning. Callers such as the consent activity call `a(presenter, dialog)` and rely on the rest of the method. For a section, `a(presenter, view)` still takes down the shown section and drops it. The only difference is that "dropped" now means popped off the head of the stack, and anything pushed under it stays. When nobody pushes, the stack never grows beyond one entry and the old behaviour comes back exactly. The previous section's `J()` and detach happen before the new one's `viewReady()`, its presenter's attach, `a()` and `K()`, in the same order as before.

The new behaviour goes behind a new protected method, `pushSection(presenter, view)`. It takes down the shown section with `J()` and `detachView()` but leaves it in the stack, then pushes and shows the new one. I considered making `a(presenter, view)` push by default. That would quietly change what existing screens get on back, since every second section would start returning to the first. Opting in is the safer shape. If `pushSection` is handed a view that is not a section, it simply delegates to `a(presenter, view)`. The caller then gets the whole-screen path instead of a half-stored entry.

Going back one level is `popSection()`, also protected so a screen can trigger it from a toolbar or a button. When fewer than two entries exist it returns false and touches nothing. Otherwise it takes down the head, pops it, and shows the new head again through the same steps as a fresh section. The layout goes into its frame first, the presenter is attached, then the section is bound and told it is shown. A returning section goes through `viewReady()` a second time. That is probably right, because the pushed section's layout was put into the frame in its place. I pull the show and take-down sequences into two private static helpers so the three paths cannot drift apart. The explanatory comments from the old inline code move with them.

`onBackPressed` gets a three-step order. First the shown section is asked through `F()`, and if it returns true nothing else happens, as today. Next `popSection()` is tried, and if a section lay underneath it is now shown and back is consumed. Only after that is the container asked, and the default handling runs only when the container is absent or returns false. With a single section or none, the pop step returns false and the flow is the same as the current condition, just written as early returns.

`onDestroy` used to call `detachSection()`, which ran `J()` and detached the current section's presenter. Now it runs the take-down helper on the head, if there is one, and clears the stack. The sections underneath were already taken down and detached when they were covered, so detaching them again would be wrong. The whole-screen presenter is still detached first, and the component is still removed only when finishing. The stack is not carried through a configuration change. The new activity builds its sections again from `onCreate`, just as the single section is rebuilt today.

Take an example with the present lines. A screen shows section A with presenter pA, then calls `a(pB, B)`. A gets `J()` and pA detaches, then B gets `viewReady()`, pB attaches, and B gets `a()` and `K()`. A back press where `B.F()` returns false asks `container.F()`. If that is false or there is no container, the activity runs its default back handling, usually finishing. Under the new lines the same calls give exactly the same result, because `a` pops A before pushing B and the stack holds only B.

Now the same screen calls `pushSection(pB, B)` instead. A gets `J()` and pA detaches, but A stays under B in the stack. On back with `B.F()` false, `popSection()` runs B's `J()` and pB's detach, pops B, and then gives A `viewReady()`, pA's attach, `a()` and `K()`. The container is not asked and the activity stays. A second back press with `A.F()` false finds only one entry, so `popSection()` returns false and the container is asked, the same as the one-section case today.

One edge is a presenter being attached, detached and attached again over its life. The existing code never did that for sections, so it has to be checked that the section presenters tolerate a second `attachView` after `detachView`. Any subscriptions set up in `a()` should be torn down on detach rather than stacked up. Another edge is `a(presenter, view)` called while several sections are stacked. It replaces only the head, which matches its documented meaning of replacing the shown section, and back still returns to whatever is underneath.

Nothing outside this class needs to change. The callers keep the same abstract methods and the same `a(presenter, view)` and `a(boolean)` signatures. The file header, the Javadoc of `a(presenter, view)`, and the comments in the back and destroy handlers describe the single-slot model, so I rewrite them to describe the stack. The comment in the whole-screen branch about sections returning early stays true and stays as it is.

A test should pin down several things. A section attached with `a` still replaces the previous one, and back then reaches the container. After `pushSection`, back shows the earlier section again with its presenter attached, in the order `viewReady`, attach, `a`, `K`, and does not reach the container. A section returning true from `F()` prevents any pop. `popSection` with one section returns false and calls nothing. `onDestroy` with two stacked sections runs `J` and detach only on the top one.

@@ -1,8 +1,9 @@
 /*
  * Ties the presenters and views to the activity lifecycle. onCreate gets or builds the screen
  * component for g() and injects the activity. The activity keeps one whole-screen presenter and
- * view and at most one current section with its presenter. Lifecycle calls reach only the
- * whole-screen view, back presses try the section first, and onDestroy detaches both presenters.
+ * view and a stack of sections, of which only the top one is shown with its presenter attached.
+ * Lifecycle calls reach only the whole-screen view, back presses try the top section first, then
+ * return to the section under it, and onDestroy detaches the whole-screen and top presenters.
  */
 package j.a.i;
 
@@ -13,6 +14,7 @@
 import j.a.g_2;
 import j.a.j.d_2;
 import j.a.j.e_2;
+import java.util.ArrayDeque;
 
 /**
  * The activity base: on creation it gets its screen component (built by a from the application's
@@ -24,8 +26,9 @@
 
   private j.a.a_2<?> presenter;
   private g_2<?> container;
-  private j.a.a_2<?> sectionPresenter;
-  private j.a.e_2<?> section;
+  // The shown section is the head; the sections under it are taken down and detached, and kept so
+  // that back brings them up again.
+  private final ArrayDeque<SectionEntry<?>> sections = new ArrayDeque<>();
 
   /** Builds this screen's component from its parent. */
   protected abstract d_2 a(j.a.j.a_2 parentComponent);
@@ -57,24 +60,20 @@
 
   /**
    * Attaches the view to the presenter, then tells the view it is ready. A section (j.a.e_2)
-   * replaces the section attached before it, which is taken down (J) and its presenter detached;
-   * its layout goes in first, it is bound once its presenter is attached, then told it is shown (K).
+   * replaces the shown section, which is taken down (J), its presenter detached and dropped from
+   * the stack; sections pushed under it stay. Its layout goes in first, it is bound once its
+   * presenter is attached, then told it is shown (K).
    */
   protected <V extends b_2> void a(j.a.a_2<V> presenter, V view) {
     // A section returns early, so it never replaces presenter or container and gets no start,
     // resume, stop or result calls.
     if (view instanceof j.a.e_2) {
-      // The previous section is detached first, so at most one section presenter is attached. The
-      // first time, sectionPresenter is null and nothing is detached.
-      detachSection();
-      sectionPresenter = presenter;
-      section = (j.a.e_2<?>) view;
-      // Its layout goes into its frame first: some section presenters bind the views on attach,
-      // others once attached (a()), when the presenter's streams are subscribed.
-      section.viewReady();
-      presenter.attachView(view);
-      section.a();
-      section.K();
+      // The shown section is taken down and dropped first, so only the top section's presenter is
+      // attached. The first time, the stack is empty and nothing is taken down.
+      if (!sections.isEmpty()) hideSection(sections.pop());
+      SectionEntry<V> entry = new SectionEntry<>(presenter, view);
+      sections.push(entry);
+      showSection(entry);
       return;
     }
     // The presenter is attached before viewReady, so G runs with it attached. A view that is not a
@@ -87,11 +86,64 @@
     }
   }
 
-  private void detachSection() {
-    if (sectionPresenter != null) {
-      // The section's J runs while its presenter is still attached; then the presenter detaches.
-      section.J();
-      sectionPresenter.detachView();
+  /**
+   * Shows a section over the shown one, which is taken down (J) and its presenter detached but
+   * kept, so that back (or popSection) brings it up again. A view that is not a section is attached
+   * as a(presenter, view) attaches it.
+   */
+  protected <V extends b_2> void pushSection(j.a.a_2<V> presenter, V view) {
+    if (!(view instanceof j.a.e_2)) {
+      a(presenter, view);
+      return;
+    }
+    SectionEntry<?> shown = sections.peek();
+    if (shown != null) hideSection(shown);
+    SectionEntry<V> entry = new SectionEntry<>(presenter, view);
+    sections.push(entry);
+    showSection(entry);
+  }
+
+  /**
+   * Takes down the shown section and brings up the one under it again. Returns false, and leaves
+   * the shown section as it is, when no section lies under it.
+   */
+  protected boolean popSection() {
+    if (sections.size() < 2) return false;
+    hideSection(sections.pop());
+    showSection(sections.peek());
+    return true;
+  }
+
+  private static void showSection(SectionEntry<?> entry) {
+    // Its layout goes into its frame first: some section presenters bind the views on attach,
+    // others once attached (a()), when the presenter's streams are subscribed. A section brought
+    // up again goes through the same steps as a new one.
+    entry.section.viewReady();
+    entry.attach();
+    entry.section.a();
+    entry.section.K();
+  }
+
+  private static void hideSection(SectionEntry<?> entry) {
+    // The section's J runs while its presenter is still attached; then the presenter detaches.
+    entry.section.J();
+    entry.presenter.detachView();
+  }
+
+  /** A section with its presenter, kept typed so that it can be attached again. */
+  private static final class SectionEntry<V extends b_2> {
+    final j.a.a_2<V> presenter;
+    final V view;
+    final j.a.e_2<?> section;
+
+    SectionEntry(j.a.a_2<V> presenter, V view) {
+      this.presenter = presenter;
+      this.view = view;
+      this.section = (j.a.e_2<?>) view;
+    }
+
+    void attach() {
+      presenter.attachView(view);
     }
   }
 
@@ -115,10 +167,13 @@
 
   @Override
   public void onBackPressed() {
-    // Only when neither the section nor the container exists or returns true does the default back
-    // handling run. For example, a section returning true ends it, and the container is never
-    // asked.
-    if ((section == null || !section.F()) && (container == null || !container.F())) {
+    // The shown section is asked first; a section returning true ends it. Otherwise the section
+    // under it, if any, is brought up again. Only then is the container asked, and only when it
+    // does not exist or returns false does the default back handling run.
+    SectionEntry<?> shown = sections.peek();
+    if (shown != null && shown.section.F()) return;
+    if (popSection()) return;
+    if (container == null || !container.F()) {
       super.onBackPressed();
     }
   }
@@ -131,10 +186,12 @@
 
   @Override
   protected void onDestroy() {
-    // Presenters detach on every destroy. The component is removed only when finishing, so
-    // onCreate reuses it after a rotation.
+    // Presenters detach on every destroy: only the shown section's presenter is still attached,
+    // and the stack is cleared. The component is removed only when finishing, so onCreate reuses it
+    // after a rotation.
     if (presenter != null) presenter.detachView();
-    detachSection();
+    if (!sections.isEmpty()) hideSection(sections.peek());
+    sections.clear();
     if (isFinishing()) e_2.b().removeScreenComponent(g());
     super.onDestroy();
   }
